The element code service can check or resolve only one code per call. A caller holding a list of codes has to loop to learn which do not exist, or to get their flow numbers by code or alias, and every flow number lookup writes its own "dic" log entry. Let callers pass a whole list for these three questions: which codes are missing, and which flow number belongs to each code or each alias. Answers keep the order given, repeated entries are answered once, and a list of flow number lookups logs one entry. Existing single-code calls must behave as they do now.

The service answers three questions about a code strictly one at a time. `verifyElemementCode` says whether a code exists, by testing that `findElementInfoByCode` gives something other than null for one `keyValue`. `getIDByCode` and `getIDByAlias` each turn one string into one `int`. Yet `createElementCode`, `updateElementCode` and `deleteElementCode` work on a whole code set, so a caller with a list in hand is probably common, and that caller has to write the loop around the single lookups.

The loop is not hard, but it has two awkward results. First, a boolean per code leaves the caller to collect the failing ones, which is usually what an import or a form check wants to show. Second, both flow number lookups write a "dic" line on every call, so resolving two hundred codes puts two hundred identical lines in the log, none of which says which code or which element was looked up.

I want three methods that take a `List`: `findMissingElementCode` beside the existence check, and `getIDsByCode` and `getIDsByAlias` beside their single counterparts. The first returns the codes that do not exist, the other two return a `Map` from the string given to its flow number. Returning the missing codes rather than one boolean for the list is deliberate: an empty list already means that everything exists, and a non-empty one says what to fix.

I choose new names over overloads of the existing ones. Adding a `(String, List)` form of `getIDByCode` would make any call that passes a literal null as the second argument ambiguous, and a plural name also warns the reader that the result is a map and not an `int`. I keep the `getIDs` spelling so the new methods sit next to the old ones in any listing.

`findMissingElementCode` calls `verifyElemementCode` for each code instead of repeating the accessor expression. That way the single check and the list check cannot drift apart: whatever the single check accepts, the list check accepts. It also inherits the failure behaviour. The comment above the existing return statement says an exception is not turned into false, so a failed lookup ends the list check as well, and a code is never reported as missing merely because the lookup broke.

For the flow numbers I go the other way and call `elementCodeBO.getIDByCode` and `elementCodeBO.getIDByAlias` directly. Going through the service's own single methods would bring back one log line per code, which is half of what I am trying to remove. Each list method writes a single "dic" entry after the loop, and it includes the element identifier. As in the single methods, the line comes after the lookups, so a call that throws part way leaves no entry and returns no partial map.

Repeated entries need a rule. I copy the incoming list into a `LinkedHashSet` before looping, which drops repeats while keeping first-appearance order, and the maps are `LinkedHashMap` so they iterate in that same order. The copy also means the caller's list is never modified. Each distinct string therefore costs one lookup. Strings that differ only in case count as distinct, because I have no ground in this class for deciding that two key values are the same code.

Take an element identifier with codes "101" and "999", where only "101" exists, and a caller holding "101", "999", "101". Today that caller makes three calls to `verifyElemementCode`, gets true, false, true, and has to work out the rest. With the list method the same input gives a list holding just "999", after two checks. If the caller passes only "101", the result is an empty list rather than null.

For flow numbers, suppose "101" resolves to 57 and "102" to 58. Today `getIDByCode` is called twice, yields 57 and 58 separately, and writes two log lines. `getIDsByCode` with the same two strings gives a map of "101" to 57 and "102" to 58, and writes one. An empty list gives an empty map and still writes its single line, which I accept because the request did happen.

What happens for an unknown code is the one place where I have to be careful. The single lookup passes on whatever number the BO gives and does not test for a not-found value, so the list methods do the same and store that number. I do not invent a rule that drops such entries, since I would have to guess what the BO uses; that still has to be checked there. A comment in each loop says so, and a caller who needs certainty about codes can ask for the missing ones first.

The existing methods keep their bodies, so current callers get what they get now. `ExServiceBPO` holds this class by its concrete type and calls `findHistoryVersionByElementCode`, which I leave alone; a holder of that kind can use the new methods directly. Code that goes through `IElementCodeService` will not have them until that interface declares them, and I leave that as a separate decision because other implementers may exist. The header comment and the one on `elementCodeBO` gain a sentence each, since one service call can now reach the BO several times.

A test should put a stub behind the service that knows "101" and not "999", and pin down that the missing list is exactly "999" for the repeated input above and empty when all codes exist. For both flow number methods it should check the keys, their order, the `Integer` values, and that a repeated string reaches the BO once. The alias variant needs its own case, with a stub that gives different numbers for code and alias, because calling the wrong BO method is the easiest slip to make here. A last case should let the stub throw on the second entry and expect the `AppException` to come out.

@@ -4,7 +4,9 @@
  * ElementCodeLogBO, which writes one log before the BO update and another after it, with a system
  * log entry in between. Both BOs are set through setters and must be injected before use, because
  * the service methods call them without null checks. Create, delete and update each have two
- * overloads that differ only in argument order and reach the same BO method.
+ * overloads that differ only in argument order and reach the same BO method. The existence check
+ * and the two flow number lookups also have a variant that takes a List of codes; it asks once per
+ * distinct entry and answers in the order of the list.
  */
 package gov.calridor.fasp.dic.elementcode.bpo;
 
@@ -18,6 +20,10 @@
 import gov.calridor.framework.log.systemlog.SystemLog;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,7 @@
 public class ElementCodeBPO extends CommonBPO implements IElementCodeService {
 	/**
 	 * Receives every call of this service, including the accessor lookup in verifyElemementCode.
+	 * The lookups that take a List of codes reach it once per distinct entry.
 	 */
 	private ElementCodeBO elementCodeBO;
 
@@ -50,6 +57,28 @@
 		return elementCodeBO.getAccessorFactory().getAccessor(sElement).findElementInfoByCode(sElement, keyValue) != null;
 	}
 
+	/**
+	 * 验证一组数据元代码，返回其中不存在的代码
+	 * 
+	 * @param elementCode：数据元标识
+	 * @param keyValues：待验证的代码(String)列表
+	 * @return List: 不存在的代码，按首次出现的顺序且不重复；全部存在时为空列表
+	 * @throws AppException ：查询失败
+	 */
+	public List findMissingElementCode(String elementCode, List keyValues)
+			throws AppException {
+		List result = new ArrayList();
+		// LinkedHashSet drops repeated codes but keeps the caller's order.
+		Iterator it = new LinkedHashSet(keyValues).iterator();
+		while (it.hasNext()) {
+			String keyValue = (String) it.next();
+			if (!verifyElemementCode(elementCode, keyValue)) {
+				result.add(keyValue);
+			}
+		}
+		return result;
+	}
+
 	public ElementCodeBO getElementCodeBO() {
 		return elementCodeBO;
 	}
@@ -384,6 +413,27 @@
 	}
 
 	/**
+	 * 根据数据元标识 ,一组代码查平台流水号
+	 * 
+	 * @param elementcode
+	 * @param codes：代码(String)列表，重复的代码只查一次
+	 * @return Map: 代码(String) -> 流水号(Integer)，按首次出现的顺序
+	 * @throws AppException ：查询失败
+	 */
+	public Map getIDsByCode(String elementcode, List codes) throws AppException {
+		Map result = new LinkedHashMap();
+		Iterator it = new LinkedHashSet(codes).iterator();
+		while (it.hasNext()) {
+			String code = (String) it.next();
+			// As in getIDByCode, the BO's number is kept as it is, also for an unknown code.
+			result.put(code, Integer.valueOf(elementCodeBO.getIDByCode(elementcode, code)));
+		}
+		// One entry for the whole list, not one per code.
+		LogHelper.log("dic", "批量查找数据元: " + elementcode + "对应的数据元代码的流水号");
+		return result;
+	}
+
+	/**
 	 * 根据数据元标识 ,别名查平台流水号
 	 * 
 	 * @param elementcode
@@ -398,6 +448,26 @@
 	}
 
 	/**
+	 * 根据数据元标识 ,一组别名查平台流水号
+	 * 
+	 * @param elementcode
+	 * @param aliases：别名(String)列表，重复的别名只查一次
+	 * @return Map: 别名(String) -> 流水号(Integer)，按首次出现的顺序
+	 * @throws AppException ：查询失败
+	 */
+	public Map getIDsByAlias(String elementcode, List aliases) throws AppException {
+		Map result = new LinkedHashMap();
+		Iterator it = new LinkedHashSet(aliases).iterator();
+		while (it.hasNext()) {
+			String alias = (String) it.next();
+			// As in getIDByAlias, the BO's number is kept as it is, also for an unknown alias.
+			result.put(alias, Integer.valueOf(elementCodeBO.getIDByAlias(elementcode, alias)));
+		}
+		LogHelper.log("dic", "批量查找数据元: " + elementcode + "对应的数据元代码别名的流水号");
+		return result;
+	}
+
+	/**
 	 * Returns the BO's PaginationDTO without logging; orderColumn is passed through unchanged.
 	 */
 	public PaginationDTO findCodeByElementCodePage(String sElementCode, String sFilter, PaginationDTO page, String orderColumn) throws AppException {
